When the view model sends a position, the list scrolls only far enough to bring that item in, so it usually ends up pressed against an edge with nothing visible beyond it. The requested item should settle in the middle of the list's padded area, even if it was already on screen, or as near the middle as the ends of the list allow, so people can see its neighbours on both sides.

Today scrollTo ignores null, casts the value to int and hands it to scrollToPosition on the list. That call only promises that the item becomes visible. An item below the viewport comes to rest at the bottom edge, one above it at the top edge, and one already on screen does not move. For a list where a position probably marks the current choice, that is the least helpful place to leave it, because the entries on one side stay hidden.

I want to keep the jump and follow it with a small correction. A smooth scroller that targets the centre is tempting, but it needs laid-out children to work from, so a position arriving before the first layout would be lost, and it travels through everything in between. Scrolling with an offset would need the item's height before the item exists. So I let scrollToPosition do its work, post a step that runs after the resulting layout, measure the real item and call scrollBy with the distance between its centre and the centre of the padded area. scrollBy moves only along an axis the layout can scroll, so a grid cell in a side column causes no sideways movement. It also leaves the scroll state alone, so it behaves like the instant jump it follows.

Take a vertical linear list 1000 pixels high, without padding, with 100 items of 100 pixels each, resting at the top. Position 30 currently ends with the item spanning 900 to 1000, so item 31 is out of sight. With the correction the item's centre is 950 and the list's is 500, so the list moves by 450 and the item spans 450 to 550, with items 26 to 34 fully visible. For position 0 the distance is minus 450, but the list is already at its start and stays there, as it does now.

The posted step must tolerate a few things. Two positions can arrive before it runs; centring the older one could push the newer one off screen, so I remember the latest request and drop any step that no longer matches. An index outside the list, or minus one, has no laid-out holder, so the lookup returns null and nothing more happens. The step holds on to the RecyclerView itself instead of reading binding later, since the fragment's view may be gone by then. Null values and the failing cast for other types keep their current treatment.

A test should pin down that a middle item lands within a pixel of the centre with unequal top and bottom padding, that the first and last items stay at their ends, that an item already visible at an edge moves inward, and that of two quick requests the second one wins. TemplateFragment overrides isLoadMoreEnabled, so it is worth checking there that a position alone does not start another load.

@@ -50,6 +50,11 @@
      * with one slot per span.
      */
     protected int[] staggeredPositions;
+
+    /**
+     * The latest position asked for; a centring step still queued for an older one is dropped.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read by initViewModel: 0 sets up a linear layout, 1 (the default) a grid and 2 a staggered
@@ -234,7 +239,33 @@
         }
 
         // The cast unboxes an Integer; a value of any other type fails the cast.
-        binding.recyclerView.scrollToPosition((int) data);
+        final int position = (int) data;
+        final RecyclerView recyclerView = binding.recyclerView;
+        requestedPosition = position;
+        recyclerView.scrollToPosition(position);
+        // The jump only brings the item to the nearest edge, and its size is known only after the
+        // layout that follows, so the centring is posted.
+        recyclerView.post(() -> centerItem(recyclerView, position));
+    }
+
+    /**
+     * Moves the laid-out item to the middle of the padded area. Near either end the list stops at
+     * its limit, so the first and last items stay off centre.
+     */
+    private void centerItem(RecyclerView recyclerView, int position) {
+        if (position != requestedPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int listCenterX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int listCenterY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int itemCenterX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int itemCenterY = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        // scrollBy ignores the axis the layout manager cannot scroll.
+        recyclerView.scrollBy(itemCenterX - listCenterX, itemCenterY - listCenterY);
     }
 
     @Override
